The search on the pickup list should find students by what their rows show. Today the query is compared as one phrase with two separate alert attributes, so "Li Ana" misses "Ana Li" and grade or class cannot be searched at all. Every word of the query should match somewhere in the name, id, grade or class, in any order, and the matching parts should be highlighted. Everything a query finds now must still be found. A query of only spaces should show the full list, a non-text name or id attribute should not break searching, and a row lacking a detail should show it blank, not the previous student's.

The trouble starts in `filter`. It lowercases the query and asks whether the "studentName" attribute contains the whole of it, or failing that whether "studentId" does. The row itself is filled from something else, the JSON under "studentAcademicInfo". So staff read one set of data and search another, and nothing guarantees that the two agree.

Take an alert whose "studentName" is "Ana Li", whose "studentId" is "1042", and whose JSON carries the same name and id with grade "5" and class "B". The query "Li Ana" becomes "li ana" today. Neither "ana li" nor "1042" contains that, so the row vanishes. The query "5 B" becomes "5 b" and fails in the same way, although "5 B" is exactly what the row displays.

Under the new lines "Li Ana" splits into "li" and "ana", both occur in the text gathered for that alert, and the row stays. "5 B" splits into "5" and "b", and the grade line "5 b" holds both. Someone at the pickup desk can then narrow the list by class as well as by name, which is the way people tend to think of a group of children.

I want the rule to be that every word must appear somewhere in the student's details, with no regard to order. The alternative is to keep phrase matching and simply add two more fields to the condition. That would fix "5 B" but not "Li Ana", and it would rule out a mixed query such as "ana 5", which is the most useful kind once grade is searchable. The price is some looseness: "5 B" also keeps a grade 5 student of another class whose name contains a "b". For a list someone scans by eye I accept that, and typing one more word narrows it again.

Nothing found today may get lost, so the "studentName" and "studentId" attributes stay part of the searched text next to the displayed details. If a phrase is contained in an attribute, each of its words is contained there too, so the new result always includes the old one for a query with at least one word. The consequence is that a row can match on an attribute that differs from what it displays, and then it carries no highlight. I prefer that to hiding a student who is found now.

The searched values are joined with line breaks. Words are cut at whitespace and so never contain a line break, which means a word cannot match across the end of a name and the start of an id. That matters because joining "Ana Li" directly to "1042" would invent a match for "li10".

Searching the displayed details means parsing the JSON for every alert, not only for the rows being bound. Doing that inside `filter` would repeat it on every call, and the fragment probably calls it as the user types. I therefore build the searched text in `addItem`, in a list that runs parallel to `beansCopy`, and `filter` walks both by index. The fragment hands its pending list to `addItem`, so that is the natural moment. An alert whose attributes were altered afterwards would be searched by its old values until the next `addItem`; I think that is unlikely, but it should be checked in the fragment.

Moving parsing into `addItem` brings a new risk, since malformed JSON makes Gson throw and that method has no handler for it. In the bind code the exception ends in a toast, and that should remain as it is. When gathering the searched text I catch Gson's `JsonParseException` and go on with the attributes already collected, so one bad alert neither blocks the list nor becomes unsearchable. An alert without an attribute map gets an empty text, and since no word is empty it never matches, just as such entries are skipped during a search today.

For the highlight I put a background colour span behind each occurrence of each word in the name, id and grade texts. A bold style would be the other candidate, but it is easily missed in a short id, and it changes text widths as the user types. I look for occurrences with a case-insensitive `regionMatches` on the displayed text, not with indices into a lowercased copy, because lowercasing can change the length of a string in some scripts and the span would then sit in the wrong place.

The recycled row problem has to be settled along with this. At present each text is set only when all its parts are non-null, so a holder reused for a student without a class keeps the previous student's grade. With highlighting, it would keep that student's marked text too, which looks like a match that does not exist. I give the name, id and grade small helpers that return an empty string when a part is missing, and the bind code sets all three texts every time. The gathering of searched text uses the same helpers, so what is displayed and what is searched cannot drift apart.

A few query details change and should be deliberate. A query of a single space is not empty today, so it keeps only entries whose name or id contains a space. After trimming it holds no words and the full list comes back, which is what an apparently blank search field suggests. A trailing space, common with phone keyboards, no longer matters either: "1042 " fails against "1042" today and matches once trimmed. A null query still throws, as the method's comment says.

The casts to `String` in `filter` also go. An id stored as a number currently raises `ClassCastException` in the middle of a search, after `beans` has already been cleared. Appending the value to a `StringBuilder` uses its text form, so the search carries on. For values that are strings, the appended text is the same.

`addItem` shows the whole new list and so drops any earlier search. The remembered words must be cleared there too, otherwise an unfiltered list would still be marked with an old query. The public signatures of `filter`, `addItem` and the constructor do not change, so the fragment's calls compile and work as they are.

Tests should pin down the matching first: "Li Ana", "5 B" and "ana 5" keep the example alert, "ana 6" drops it, and "joanna" is still found by "Ann" through the attribute alone. Beyond that I would cover a query of spaces, a numeric id, an alert with broken JSON that stays findable by "studentName", and an alert with no attribute map. On the binding side, a holder reused for a student without a class should show an empty grade, and the name "Ana Li" searched with "li" should carry one span from 4 to 6, with none left after the next `addItem`.

@@ -1,13 +1,17 @@
 /*
  * Shows pickup alerts as student rows in a RecyclerView, lets the user filter them by text, and
  * reports a tapped row back to the owning StudentPickupFragment. addItem fills both the shown list
- * and a master copy. filter rebuilds the shown list from that copy by matching the student's name
- * or id. The name, id, grade and photo on each row come from a JSON string stored under
- * "studentAcademicInfo" in the alert's attribute map. Gson parses that string again on every bind.
+ * and a master copy. filter rebuilds the shown list from that copy by matching every word of the
+ * query against the student's name, id, grade and class, and the rows highlight the matches. The
+ * name, id, grade and photo on each row come from a JSON string stored under "studentAcademicInfo"
+ * in the alert's attribute map. Gson parses that string in addItem and again on every bind.
  */
 package ca.elvenix.SmartSchool.pickup.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,19 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StudentPickuplistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Half-transparent amber put behind the parts of a row that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
+    private final Gson gson = new Gson();
     private Context context;
     /**
      * Rows currently shown; filter replaces its contents.
@@ -45,6 +57,14 @@
      * The full list from the last addItem, which filter draws from.
      */
     private List<AlertsDetailsModel> beansCopy;
+    /**
+     * The lowercased text filter searches for each entry of beansCopy, at the same index.
+     */
+    private List<String> searchTexts;
+    /**
+     * Lowercased words of the active query; empty while the whole list is shown.
+     */
+    private List<String> searchWords;
     private StudentPickupFragment studentPickupFragment;
     /**
      * Adapter position of the last tapped row, passed to the fragment; it starts at 0.
@@ -56,6 +76,8 @@
         this.studentPickupFragment = fragment;
         beans = new ArrayList<>();
         beansCopy = new ArrayList<>();
+        searchTexts = new ArrayList<>();
+        searchWords = new ArrayList<>();
 
     }
 
@@ -75,24 +97,16 @@
             try {
                 // A missing key leaves the bean null. Malformed JSON makes Gson throw, and the
                 // catch below then shows a toast.
-                StudentAcademicBean studentAcademicBean = bean.getAttributeMap().containsKey("studentAcademicInfo") ? new Gson().fromJson(String.valueOf(bean.getAttributeMap().get("studentAcademicInfo")), StudentAcademicBean.class) : null;
+                StudentAcademicBean studentAcademicBean = academicInfoOf(bean);
                 // Rows without studentAcademicInfo, or with an empty one, get empty texts, the
                 // placeholder photo and no click listener.
                 if (studentAcademicBean != null) {
 
-                    // Each text is set only when all its parts are non-null, so otherwise a
-                    // recycled holder keeps the text of its previous row. For example, first name
-                    // "Ana" and last name "Li" show "Ana Li".
-                    if (studentAcademicBean != null && studentAcademicBean.getFirstName() != null && studentAcademicBean.getLastName() != null) {
-                        ((ItemViewHolder) viewHolder).txt_student_name.setText(studentAcademicBean.getFirstName() + " " + studentAcademicBean.getLastName());
-                    }
-                    if (studentAcademicBean != null && studentAcademicBean.getStudentId() != null) {
-                        ((ItemViewHolder) viewHolder).txt_student_id.setText(studentAcademicBean.getStudentId());
-                    }
-                    // Joins grade and class with a space; grade "5" and class "B" show "5 B".
-                    if (studentAcademicBean != null && studentAcademicBean.getGradeId() != null && studentAcademicBean.getClassId() != null) {
-                        ((ItemViewHolder) viewHolder).txt_student_Grade.setText(studentAcademicBean.getGradeId() + " " + studentAcademicBean.getClassId());
-                    }
+                    // All three texts are set on every bind, empty when a part is missing, so a
+                    // recycled holder never keeps the text of its previous row.
+                    ((ItemViewHolder) viewHolder).txt_student_name.setText(highlightMatches(nameOf(studentAcademicBean)));
+                    ((ItemViewHolder) viewHolder).txt_student_id.setText(highlightMatches(studentIdOf(studentAcademicBean)));
+                    ((ItemViewHolder) viewHolder).txt_student_Grade.setText(highlightMatches(gradeOf(studentAcademicBean)));
                     // The stored picture path is relative and is appended to AppApi.BASE_URL.
                     if (studentAcademicBean.getProfilePic() != null && !studentAcademicBean.getProfilePic().isEmpty()) {
                         String pic_url = AppApi.BASE_URL + studentAcademicBean.getProfilePic();
@@ -149,6 +163,43 @@
     }
 
     /**
+     * Parses the details shown on a row; null when the alert has none. Malformed JSON throws.
+     */
+    private StudentAcademicBean academicInfoOf(AlertsDetailsModel student) {
+        if (!student.getAttributeMap().containsKey("studentAcademicInfo"))
+            return null;
+        return gson.fromJson(String.valueOf(student.getAttributeMap().get("studentAcademicInfo")), StudentAcademicBean.class);
+    }
+
+    // The three texts of a row, each empty unless all its parts are known. First name "Ana" and
+    // last name "Li" give "Ana Li"; grade "5" and class "B" give "5 B".
+    private String nameOf(StudentAcademicBean info) {
+        return info.getFirstName() != null && info.getLastName() != null ? info.getFirstName() + " " + info.getLastName() : "";
+    }
+
+    private String studentIdOf(StudentAcademicBean info) {
+        return info.getStudentId() != null ? info.getStudentId() : "";
+    }
+
+    private String gradeOf(StudentAcademicBean info) {
+        return info.getGradeId() != null && info.getClassId() != null ? info.getGradeId() + " " + info.getClassId() : "";
+    }
+
+    /**
+     * Marks every occurrence of the active query's words in the text, ignoring case.
+     */
+    private CharSequence highlightMatches(String text) {
+        SpannableString shown = new SpannableString(text);
+        for (String word : searchWords) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length()))
+                    shown.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Replaces the shown list and beansCopy, the list filter() rebuilds it from.
      */
     public void addItem(List<AlertsDetailsModel> items) {
@@ -158,7 +209,34 @@
         beans.addAll(items);
         beansCopy.clear();
         beansCopy.addAll(items);
+        searchWords.clear();
+        searchTexts.clear();
+        for (AlertsDetailsModel student : beansCopy) {
+            searchTexts.add(searchTextOf(student));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the "studentName" and "studentId" attributes and the texts shown on the row, one per
+     * line and lowercased. An alert without an attribute map gives "", which no word matches.
+     */
+    private String searchTextOf(AlertsDetailsModel student) {
+        if (student == null || student.getAttributeMap() == null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        if (student.getAttributeMap().get("studentName") != null)
+            text.append(student.getAttributeMap().get("studentName")).append('\n');
+        if (student.getAttributeMap().get("studentId") != null)
+            text.append(student.getAttributeMap().get("studentId")).append('\n');
+        try {
+            StudentAcademicBean info = academicInfoOf(student);
+            if (info != null)
+                text.append(nameOf(info)).append('\n').append(studentIdOf(info)).append('\n').append(gradeOf(info));
+        } catch (JsonParseException e) {
+            // The alert stays searchable by its attributes; binding its row shows the toast.
+        }
+        return text.toString().toLowerCase();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -181,26 +259,25 @@
 
 
     /**
-     * Keeps the rows whose "studentName" or "studentId" attribute contains the query. These keys
-     * are separate from the "studentAcademicInfo" shown on the row. For example, the query "Ann"
-     * becomes "ann" and matches the name "Joanna". A null userName throws.
+     * Keeps the rows in which every word of the query occurs in the name, id, grade or class, in
+     * any order. For example, "li ana" and "ana 5" both match "Ana Li" of grade "5", and "Ann"
+     * matches "Joanna". A query without words shows every row. A null userName throws.
      */
     public void filter(String userName) {
-        // The query and the stored names and ids are lowercased, so case does not matter.
-        String text = userName.toLowerCase();
+        // The query and the searched texts are lowercased, so case does not matter.
+        String text = userName.toLowerCase().trim();
         beans.clear();
+        searchWords.clear();
         if (!text.isEmpty()) {
-            for (AlertsDetailsModel student : beansCopy) {
-                // While a query is active, entries without an attribute map are never shown.
-                if (student.getAttributeMap() != null) {
-                    // && binds tighter than ||, so a row is kept if either its name or its id
-                    // matches. Both values are cast to String, so a value of another type throws
-                    // ClassCastException.
-                    if (student.getAttributeMap().containsKey("studentName") &&
-                            student.getAttributeMap().get("studentName") != null && ((String) student.getAttributeMap().get("studentName")).toLowerCase().contains(text) || student.getAttributeMap().containsKey("studentId") &&
-                            student.getAttributeMap().get("studentId") != null && ((String) student.getAttributeMap().get("studentId")).toLowerCase().contains(text))
-                        beans.add(student);
+            // The text is trimmed, so splitting at whitespace gives no empty word.
+            searchWords.addAll(Arrays.asList(text.split("\\s+")));
+            for (int i = 0; i < beansCopy.size(); i++) {
+                boolean matches = true;
+                for (String word : searchWords) {
+                    matches = matches && searchTexts.get(i).contains(word);
                 }
+                if (matches)
+                    beans.add(beansCopy.get(i));
             }
         } else {
             // An empty query shows the whole master copy again.
